Downloads that finish while the completion receiver is unregistered are never reported. The app unregisters the receiver and registers it again, probably around its own lifecycle. Any download that completes or fails in that gap sends its broadcast to nobody, so native code never gets an on_load event for it, and its entry stays in the tracking map for good.

When the receiver is registered again, every tracked download that ended in the meantime should be reported exactly as a live broadcast would have been. Tracked downloads that DownloadManager no longer knows about should be forgotten.

Today the only path from DownloadManager back to native code is `mCompleteReceiver`. Its `onReceive` reads the id from the `ACTION_DOWNLOAD_COMPLETE` broadcast and checks that the id is in `queueIds`. It then queries the row, and on `STATUS_FAILED` or on `STATUS_SUCCESSFUL` with reason 0 it calls `sendEvent` and removes the id. Nothing else ever looks at the state of a queued download.

The gap is in the pair of methods `downloadComplete_unregisterReceiver` and `downloadComplete_registerReceiver`. The activity calls both, unregistering and then registering again, probably on pause and resume. Android does not queue dynamic broadcasts for a receiver that is not registered. So a download that finishes in that window has its completion broadcast dropped. The existing comment on the unregister method already admits that such downloads are never reported and that their ids stay in `queueIds`. From the native side, a download started just before the app went to the background can silently never call back.

The information is not lost, though. DownloadManager keeps the row, and a query by id still gives the final status and reason. So the fix is a catch-up step: whenever the receiver is registered, walk the ids still in `queueIds` and treat each one as if its broadcast had just arrived. Finished ones get reported and dropped. Ones still pending, running or paused only log, and the receiver reports them later when their real broadcast comes.

The catch-up must not develop its own idea of what "finished" means. The failure branch builds the JSON options such as {"status":16,"reason":404} and sends "-1". The success branch sends "0" with the content URI only for reason 0, and keeps the id when the reason is nonzero. Duplicating that switch would let the two paths drift apart. So I want one piece of code that takes a DownloadManager and an id, reads the row, and runs the existing switch. Both the broadcast and the catch-up then go through it.

One option the code suggests is to build a fake `Intent` carrying `EXTRA_DOWNLOAD_ID` and feed it to `onReceive`. That works, but it dresses a poll up as a system broadcast, and it hides the real entry point behind an intent. I prefer to turn the anonymous receiver into a private inner class, `CompleteReceiver`, with two methods. `onReceive` keeps the id extraction and the "id not match" log. `reportStatus(downloadManager, queueId)` holds the query, the switch and the cursor handling. Because the field is private, changing its declared type from `BroadcastReceiver` to the inner class breaks nothing, and `registerReceiver` and `unregisterReceiver` still take it as a plain receiver. An inner class rather than an outer method also keeps the switch at its current nesting, so that large block stays exactly as it is.

Inside `reportStatus` the cursor handling becomes a try with `cursor.close()` in a finally block. That replaces the two separate close calls, one after the switch and one in the no-row branch. A null cursor returns early, which matches today, where a null cursor did nothing. The method also looks the URL up first and returns if the id is not tracked. During catch-up that cannot happen for a freshly copied key, but it keeps the method safe to call with any id.

The no-row case needs a decision. Today, when the query has no row because the download was cancelled or removed, the cursor is closed and the id stays in `queueIds`. With the catch-up, such an id would be queried again on every registration, forever. Such a download can never produce a status, so I drop its id in that branch without sending an event. No event is sent today either, so native code sees no difference. Only the map stops leaking.

The catch-up itself goes at the end of `downloadComplete_registerReceiver`, after `registerReceiver`. It gets the DownloadManager from `context`, copies `queueIds.keySet()` into a new `ArrayList`, and calls `reportStatus` for each key. The copy matters because `reportStatus` removes entries, and removing from a `HashMap` while iterating its live key set would throw a ConcurrentModificationException. `ArrayList` is already imported, so no new import is needed.

Ordering with real broadcasts should be harmless. Registration probably runs on the main thread, and receivers registered without a handler also run there. So a broadcast that arrives just after registration is handled only after the catch-up loop returns. If the catch-up already reported that id, the id is gone, `containsKey` fails, and the receiver just logs "id not match". A download therefore gets at most one success or failure event. The constructor also calls the register method. At that point `queueIds` is empty, so the loop does nothing and construction behaves as before.

Here is a concrete case. Say download 42 is enqueued for "http://h/a b.pdf", the receiver is unregistered, and the download then completes with `STATUS_SUCCESSFUL` and reason 0. Under the present lines nothing is ever sent, and 42 stays in `queueIds`. Under the new lines, the next `downloadComplete_registerReceiver` queries 42, sees the successful row and calls `sendEvent("0", "http://h/a b.pdf", <content uri>, "")` on API 11 and up. It then removes 42. If 42 had failed with reason 404 instead, the catch-up sends "-1" with the original URL, an empty path and {"status":16,"reason":404}, the same as the live receiver would have.

A second case: download 43 is still running when the receiver comes back. The query gives `STATUS_RUNNING`, the shared switch only logs "Download Running", and 43 stays tracked. Its real completion broadcast later arrives at the registered receiver and is reported as usual. If the user cancelled 43 from the notification while the app was away, the query gives no row, and 43 is dropped quietly.

A few comments have to follow the new behaviour. The class header gains a sentence about re-registration reporting what finished in between. The `queueIds` doc gains the new removal case, a missing row, and the re-check on registration. The unregister method's comment, which now says in-progress downloads are never reported, becomes false. It should say instead that they are checked again when the receiver is registered. The comments inside the switch stay true, since paused, pending and running still only log, and a nonzero success reason still keeps the id.

A test should pin down several things. Enqueue a download, unregister, let DownloadManager finish it, then register: exactly one "0" event must go out with the original URL, and `queueIds` must be empty afterwards. Do the same with a failing URL and expect one "-1" event with the status and reason JSON. A running download must survive registration untouched. A removed download must disappear from `queueIds` with no event. Finally, a completion broadcast that arrives after the catch-up has already reported the id must not send a second event.

@@ -5,8 +5,9 @@
  * the request into the public Downloads folder and records the queue id against the caller's
  * original URL in queueIds. mCompleteReceiver is registered when the singleton is built. For each
  * completion it finds the id in queueIds, reads status and reason from the DownloadManager, sends
- * an event carrying the original URL, and drops the entry. getInstance returns null until
- * createInstance has run.
+ * an event carrying the original URL, and drops the entry. Each time the receiver is registered
+ * again, tracked ids that finished while it was unregistered are reported the same way.
+ * getInstance returns null until createInstance has run.
  */
 package com.talrifen.deviceAPI;
 
@@ -59,7 +60,9 @@
     /**
      * Maps each queue id enqueued by download to the strUrl the caller passed, before any
      * escaping. The completion receiver uses it to skip ids it did not enqueue and to report the
-     * caller's own URL. It removes an entry after a failure, or after a success with reason 0.
+     * caller's own URL. It removes an entry after a failure, after a success with reason 0, or
+     * when DownloadManager no longer has a row for the id. Every entry still here is checked again
+     * whenever downloadComplete_registerReceiver runs.
      */
     protected Map <Long, String> queueIds = new HashMap<Long, String>();
 
@@ -166,7 +169,14 @@
     /**
      * 다운로드 완료 이벤트 수신
      */
-    private BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
+    private CompleteReceiver mCompleteReceiver = new CompleteReceiver();
+
+    /**
+     * Turns a finished download into an event. onReceive handles the broadcast for one id, and
+     * downloadComplete_registerReceiver calls reportStatus for every tracked id so that downloads
+     * that ended while the receiver was unregistered are still reported.
+     */
+    private class CompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -176,14 +186,32 @@
 
             //다운로드 상태 확인을 위한 작업
             if(queueId != -1 && queueIds.containsKey(new Long(queueId))){
-
-                String urlString = queueIds.get(new Long(queueId));
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(queueId);
-                Cursor cursor = downloadManager.query(query);
-
+                reportStatus(downloadManager, queueId);
+            } else {
+                Log.e(LOG_TAG,"id not match");
+            }
+        }
+
+        /**
+         * Reads the current row for queueId and acts on it exactly as a completion broadcast
+         * would: failures and successes with reason 0 send an event and drop the id, other states
+         * only log. Does nothing for an id that is not tracked in queueIds.
+         */
+        void reportStatus(DownloadManager downloadManager, long queueId) {
+            String urlString = queueIds.get(new Long(queueId));
+            if (urlString == null) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(queueId);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return;
+            }
+
+            try {
                 // A query filtered by one id gives at most one row.
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int downloadStatus = cursor.getInt(columnIndex);
                     columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
@@ -283,28 +311,37 @@
                             }
                             break;
                     }
-                    cursor.close();
-                } else if (cursor != null) {
-                    // A download that was cancelled or removed has no row left to read.
-                    cursor.close();
+                } else {
+                    // A download that was cancelled or removed has no row left to read, so it can
+                    // never be reported; its id is dropped without an event.
+                    queueIds.remove(new Long(queueId));
                 }
-            } else {
-                Log.e(LOG_TAG,"id not match");
-            }
-        }
-    }; // download complete
+            } finally {
+                cursor.close();
+            }
+        }
+    } // download complete
 
     // 다운로드 완료 이벤트 리스너 등록
     public void downloadComplete_registerReceiver(){
         // The constructor already calls this, so callers need it only after
         // downloadComplete_unregisterReceiver.
         context.registerReceiver(mCompleteReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // A completion broadcast sent while the receiver was unregistered reached nobody, so every
+        // tracked id is checked once now. Downloads that ended meanwhile are reported and dropped;
+        // the ones still running are reported later by the receiver. The ids are copied first
+        // because reportStatus removes entries.
+        DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (Long queueId : new ArrayList<Long>(queueIds.keySet())) {
+            mCompleteReceiver.reportStatus(dm, queueId.longValue());
+        }
     }
 
     // 다운로드 완료 이벤트 리스너 제거
     public void downloadComplete_unregisterReceiver(){
-        // After this, downloads still in progress are never reported and their ids stay in
-        // queueIds.
+        // Completions that happen after this are not reported at once; their ids stay in queueIds
+        // and are checked again when downloadComplete_registerReceiver runs.
         context.unregisterReceiver(mCompleteReceiver);
     }
 
